The host example only ever overwrites the whole "privacy.pb" value and prints what it reads, so it never shows a host changing part of a stored record, and a wrong value passes unnoticed. It should also extend the stored bytes while keeping what is already there, print the result on its own line, and fail when the stored bytes are not the expected ones.

Today the example does one thing with the store: it calls updateData with a transform that ignores its argument and returns the bytes of consent=1, takes the first value from the data flow, and prints it. That shows a write and a read, but not the reason updateData takes a function at all, which is that the new value can be built from the stored one. A host that copies this pattern to change one entry loses every other entry in the record.

The second gap is that the outcome is only printed. If the read gave empty bytes, the line would say "privacy.pb read back: " with nothing after it and execution would simply carry on to the binding part. The file already runs under JUnit, so its assertEquals is the natural way to make the value count, and it needs just one more import. I keep the existing println ahead of the check, so its text stays the same and the value is still printed when the comparison fails.

For the extension I append two entries in two separate updates, not one. A single append would show that a transform receives the earlier overwrite; two in a row also show that an update receives the result of the previous extension. With the stored value consent=1, the first transform returns consent=1;personalized=0 and the second returns consent=1;personalized=0;age=18. Under the present lines the store simply ends at consent=1. I could read the value first and write back a combined one, but then the read and the write are two steps, and another writer could slip in between them. Doing the concatenation inside the transform avoids that, and it is the habit an example ought to teach.

updateData also returns the value it stored, so after each append I compare that result with a fresh read from the data flow. This pins down that what the caller is handed and what a later reader sees are the same bytes. ByteString compares by content, so assertEquals works on the two values directly, while the final comparison uses text so that a failure message is readable. Leftover data from an earlier run is no concern: the overwrite comes first and discards whatever was there, so the appended entries always start from consent=1 and do not pile up.

What someone running the example notices is one more output line for the extended value, and a failing test where a wrong value used to be printed quietly. The description at the top speaks only of writing and reading back, so it has to mention the extension as well. The binding part that follows uses none of these values and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Plays the app that hosts the library: hands over the application context, starts the registry,
- * resolves a few services, writes and reads back bytes through the "privacy.pb" source, and binds
- * a service through a BoundServiceConnection. Run with: mvn -q test -Dtest=HostExample
+ * resolves a few services, writes and reads back bytes through the "privacy.pb" source, extends
+ * the stored bytes in place and checks them, and binds a service through a BoundServiceConnection.
+ * Run with: mvn -q test -Dtest=HostExample
  */
 package example
 
@@ -28,6 +29,7 @@
 import com.unity3d.services.core.properties.ClientProperties
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,6 +74,25 @@
             privacy.dataStore.data.first()
         }
         println("privacy.pb read back: ${read.toStringUtf8()}")
+        assertEquals("consent=1", read.toStringUtf8())
+
+        // A host that changes part of a record builds on the value the transform is given. Each
+        // update here appends one entry and keeps everything stored before it.
+        val entries = listOf(";personalized=0", ";age=18")
+        val extended = runBlocking {
+            for (entry in entries) {
+                val returned = privacy.dataStore.updateData { stored ->
+                    stored.concat(ByteString.copyFromUtf8(entry))
+                }
+                // updateData returns the value it stored, so a fresh read has to give the same
+                // bytes.
+                assertEquals(returned, privacy.dataStore.data.first())
+            }
+            privacy.dataStore.data.first()
+        }
+        println("privacy.pb extended: ${extended.toStringUtf8()}")
+        // Both entries follow the first value in the order in which they were appended.
+        assertEquals("consent=1;personalized=0;age=18", extended.toStringUtf8())
 
         val name = ComponentName(application, "example.ExampleService")
         val binder = Binder("example service")
